Long-pressing a key with variants always opens the variants popup above the key. That works for keys low on the screen. For keys near the top of the screen, or when the keyboard panel is pushed high, there is not enough room above the key, so the popup cannot sit clear of it.

Users should be able to choose where the popup opens through a preference, `variants_popup_position`, with these values:
- `above`: the default, and today's behaviour.
- `below`: always open under the key.
- `auto`: open above when it fits, otherwise below.

Missing or unrecognised values should keep today's placement.

Today `showVariantsPopup` builds a vertical column of variant buttons and measures it to get `liHeight`. It then calls `showAsDropDown(button, 0, -20 - liHeight - button.getHeight())`. A drop-down is anchored at the button's bottom edge, so that negative offset lifts the popup over the whole button plus a 20px gap. The existing comment gives the numbers: a 120px popup on an 80px button gives -20-120-80 = -220, and the popup ends 20px above the key. Nothing looks at where the button actually is on screen. There is no way to ask for a different placement.

The weakness is that "above" is the only choice. Suppose a key's top edge sits at y=100 on screen and its popup is 120px tall. The popup would need to start at 100-20-120 = -40, which is above the top of the screen. However the system handles that, the popup cannot end up clear above the key, which is the whole point of the offset.

Other users may prefer the popup under their thumb anyway. So I want both an explicit choice and an automatic mode.

I make it a shared preference rather than a field on the controller. The controller instance is replaced by `createInstance` on every fragment view creation, so a field would be lost each time unless every caller re-applied it. `loadVariables` already reads `PreferenceManager.getDefaultSharedPreferences`, so a settings screen can simply own the key.

I read the value each time the popup opens, so a change in settings applies on the next long press without recreating anything. The key and its three values become public constants, so a settings screen can refer to them instead of repeating the strings.

The 20px gap, which today is a bare literal in the offset, becomes a named constant. The above and below calculations then visibly share it.

A public `getVariantsPopupPosition(Context)` reads the preference and normalises it. `below` and `auto` are returned as they are. Anything else, including a missing key, becomes `above`.

Centralising that fallback means the default behaviour is exactly what exists today: the above offset is still -20 minus the popup height minus the button height. A typo in stored data also cannot produce some third, undefined placement. It sits next to `loadVariables`, the other preference reader in the class.

The offset itself moves into a private helper at the end of the class, which `showVariantsPopup` calls in place of the inline expression. The helper computes two candidates:
- The above offset, which keeps the worked -220 example in its comment.
- The below offset, which is just the gap, because the drop-down already starts at the button's bottom edge.

For `below` it returns the second. For `auto` it calls `getLocationOnScreen` on the button and returns the below offset when the button's top y is less than the gap plus the popup height. Otherwise it returns the above offset.

The popup only ever opens from a long press on an attached key, so the location is meaningful at that moment. The screen coordinate includes any status bar, which is what I want. A popup tucked under the status bar is no better than one off screen.

Two examples, with a 120px popup and an 80px button.

First, the button's top is at y=100. Under the present lines the offset is always -220. Under the new lines, `above` or an unset preference still gives -220, and `below` gives 20. For `auto`, 100 is less than 20+120=140, so it also gives 20, and the popup starts 20px beneath the key.

Second, the button's top is at y=600. Under `auto`, 600 is not less than 140, so the offset is -220 as before.

The threshold is strict. A button whose top is exactly at y=140 still opens above, with the popup starting at y=0.

There is one edge case I am not guarding. Previously stored data could hold a non-string under this key, and then `getString` would throw. The key is new, so no existing data should hold it. Whatever settings screen writes it should probably use a list preference with these three string values, and that still has to be checked when the setting is exposed.

The horizontal offset stays 0 in every mode, and the focusable popup and its item listener are untouched. I also update the comment above `showVariantsPopup`, because it should now say that the popup opens above or below the key depending on the preference.

None of the methods other files call change signature. `getInstance`, `loadVariables`, `pressEquals`, `setInputEditor` and the rest behave as before, and the long-click path still goes through `showVariantsPopup` with the same argument.

A test should pin down the normalisation of `getVariantsPopupPosition`:
- unset gives `above`;
- `below` and `auto` come back as they are;
- a garbage value gives `above`.

An instrumented test should check the offsets for a known popup height and button height in each mode. It should also cover the `auto` boundary: the top at y = gap plus popup height minus one flips below, and the top at exactly that sum stays above.

@@ -26,6 +26,19 @@
      */
     private static KeyboardController instance;
 
+    /**
+     * Shared preference deciding where the variants popup opens relative to its key: "above" (the
+     * default), "below", or "auto", which opens above and falls back to below when the popup would
+     * not fit between the top of the screen and the key.
+     */
+    public static final String POPUP_POSITION_PREFERENCE = "variants_popup_position";
+    public static final String POPUP_POSITION_ABOVE = "above";
+    public static final String POPUP_POSITION_BELOW = "below";
+    public static final String POPUP_POSITION_AUTO = "auto";
+
+    // Gap in pixels between the variants popup and the key that opened it.
+    private static final int POPUP_GAP = 20;
+
     public KeyboardButtons keyboard;
 
     CalculatorEditText inputEditor;
@@ -46,7 +59,8 @@
         setupLongClickListeners();
     }
 
-    //Displays a popup for typing the various variants of a particular variable
+    //Displays a popup for typing the various variants of a particular variable. The popup opens
+    //above or below the key according to the variants popup position preference.
     PopupWindow showVariantsPopup(Button button) {
 
         // The tag is a comma-separated list with one popup button per entry. For example, a tag of
@@ -95,10 +109,9 @@
         popupWindow.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(),
                 android.R.drawable.editbox_background_normal, null));
 
-        // The negative offset lifts the popup above the button. With a 120px popup and an 80px
-        // button the offset is -20-120-80 = -220, so the popup ends 20px above the button's top
-        // edge.
-        popupWindow.showAsDropDown(button, 0, -20 - liHeight - button.getHeight());
+        // The vertical offset places the popup above or below the button, depending on the
+        // configured position.
+        popupWindow.showAsDropDown(button, 0, popupVerticalOffset(context, button, liHeight));
         return popupWindow;
     }
 
@@ -176,6 +189,17 @@
         return returnList;
     }
 
+    //Reads where the variants popup should open, falling back to above for missing or unknown values
+    public String getVariantsPopupPosition (Context context) {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String position = preferences.getString(POPUP_POSITION_PREFERENCE, POPUP_POSITION_ABOVE);
+
+        if (position.equals(POPUP_POSITION_BELOW) || position.equals(POPUP_POSITION_AUTO))
+            return position;
+        return POPUP_POSITION_ABOVE;
+    }
+
     public void setInputEditor (CalculatorEditText editText) {
 
         // Every key listener dereferences inputEditor, so an editor must be set before any key is
@@ -219,4 +243,31 @@
     public void pressEquals () {
         keyboard.getEqualsButton().performClick();
     }
+
+    //Works out the vertical offset that places the variants popup above or below its button
+    private int popupVerticalOffset (Context context, Button button, int popupHeight) {
+
+        // Above: the negative offset lifts the popup over the button. With a 120px popup and an
+        // 80px button the offset is -20-120-80 = -220, so the popup ends 20px above the button's
+        // top edge.
+        int aboveOffset = -POPUP_GAP - popupHeight - button.getHeight();
+
+        // Below: a drop down already starts at the button's bottom edge, so only the gap is added.
+        int belowOffset = POPUP_GAP;
+
+        String position = getVariantsPopupPosition(context);
+        if (position.equals(POPUP_POSITION_BELOW))
+            return belowOffset;
+
+        if (position.equals(POPUP_POSITION_AUTO)) {
+            // Fall back to below when the room between the top of the screen and the button's
+            // top edge cannot hold the popup plus the gap.
+            int[] location = new int[2];
+            button.getLocationOnScreen(location);
+            if (location[1] < POPUP_GAP + popupHeight)
+                return belowOffset;
+        }
+
+        return aboveOffset;
+    }
 }
